The remote interface offers four paged activity lists: all activities, the ones I applied for, the ones I created and my collected ones. Each is a separate method taking a bare page number, so every screen that scrolls through a list has to remember by itself which page comes next and what happens to that number when a request fails or the list is refreshed. Give callers one common way to walk through any of these lists that does not skip a page after a failed load. Existing list methods and their implementers must keep working unchanged.

The interface has four methods that return one page of something: getEventList, getApplyList, getMyEvent and getCollectList. Each takes an int page and returns its own bean type: Events, ApplyEvents, MyEvent and CollectEvents. Nothing in the declarations ties them together. To the compiler they are four unrelated calls, and the fact that they are all walked page by page lives only in the comments and in the name of one parameter.

The consequence is that paging state belongs to whoever calls. A screen that loads more items on scroll must keep a counter, decide when to raise it, and put it back on refresh. The decision is small, but it is easy to get wrong, and with four list methods there are up to four places to get it wrong. The interface is the one spot that knows all four, so it is the natural home for the shared part.

The mistake I most want to rule out is advancing before the data is there. Take a caller that raises its counter from 1 to 2 and then calls getEventList(2), which throws because the network is down. If the user scrolls again, the counter goes to 3 and getEventList(3) is sent, so page 2 never appears. Nothing in the present declaration helps against that: it accepts any int and has no idea what was asked before.

With the new PageCursor, built over EVENT_PAGES with a first page of 1, the same sequence goes differently. loadFirst asks for page 1 and on success sets the next page to 2. loadNext asks for page 2, the exception passes straight through, and the assignment is never reached, so the next page is still 2. The second loadNext asks for page 2 again, and only when that succeeds does the position become 3.

Refresh deserves the same care. loadFirst does not reset the position before calling; it moves it only after the first page has arrived. Suppose the user has loaded pages 1 to 3, so the next page is 4, and pulls to refresh while offline. The call throws, the position stays at 4, and the items still on the screen can be continued from where they stopped. Resetting first would leave the old three pages on screen and then append page 1 beneath them.

I treat a null result like a page that did not arrive. The list methods declare Exception but say nothing about null, and an implementation may well return null when a response cannot be read; that is worth checking. Passing the null on while keeping the position costs nothing and avoids the same skipped page by another route. The caller still sees exactly what the list method returned.

To make one cursor serve four lists I need one shape for them, and that is PageLoader, a small generic interface with a single loadPage method. It takes the IRemote to call and the page number, so a loader holds no connection of its own. Three of the lists need nothing besides the page, so their loaders can be shared constants: EVENT_PAGES, MY_EVENT_PAGES and COLLECT_PAGES. Each one only forwards to its list method.

getApplyList is the odd one, since it takes a String ahead of the page. A constant cannot carry that, so ApplyPages is a small class that receives the value once in its constructor and passes it along with each page. RemoteImpl calls that same first parameter productId, while the interface documents it as userId. I forward the value by position and keep the interface's name, so the loader gives the same result as a direct call with the same arguments; which name is right is a separate question.

The more obvious route would be new methods on IRemote itself, but RemoteImpl implements the interface, and any further abstract method would stop it compiling. Default methods would avoid that, yet they need a newer language level and, on Android, build support that I should not assume. Nested types and constants are allowed in an interface at any level the project is likely to use, and they put no obligation on an implementer. Changing the four return types to a common page bean is also out, because callers rely on the types they receive now.

I do not fix the number of the first page. The comments on the list methods never say whether the server counts from 0 or from 1, and guessing would either lose the first page or request one that does not exist. So the constructor takes firstPage from the caller, who already passes such a number today, and the value goes to the list method untouched. A fresh cursor starts there too, so loadNext on a new cursor loads the first page, just as loadFirst would.

The cursor does not try to detect the end of a list. That depends on what is inside each bean, and the four beans share no type that would let me ask. A page that comes back empty but not null counts as loaded, and the position moves past it. The caller therefore has to look at the content, stop when it is empty, and start again with loadFirst when it wants fresh data. I state this in the comment, because it is the one paging duty that stays outside.

These calls probably run on background tasks, so a refresh and a scroll can overlap. Both public methods are synchronized, which means two loads on one cursor run in turn and cannot both request the same next page unless the first brings no data. The price is that the second caller waits for the first request to finish. That is fine on a worker thread and wrong on the main thread, where a network call does not belong anyway, and the comment says so.

Deleting collected activities needs a remark of its own. If the server cuts pages from the remaining items, removing entries from pages already loaded pulls later ones forward. With ten items to a page and page 1 loaded, deleting three leaves the former items 11 to 13 on page 1, and asking for page 2 would miss them. The interface cannot know how the server cuts pages, so I do not adjust the position automatically; the comment on deleteCollectList tells users of the cursor to reload from the first page.

A test can use a hand-written IRemote that records the page numbers it receives. It should pin down that loadFirst followed by two loadNext calls with a first page of 1 asks for 1, 2 and 3; that a throw or a null from page 2 leads to page 2 being asked again; and that a failed loadFirst leaves the position alone. One more case per loader should check that it reaches its own list method, with ApplyPages also passing its userId through.

@@ -15,11 +15,39 @@
 public interface IRemote {
 
     /**
+     * 分页列表的统一加载方式，一个实例对应一种活动列表
+     *
+     * @param <T> 每一页返回的数据类型
+     */
+    interface PageLoader<T> {
+
+        /**
+         * 加载指定页的数据
+         *
+         * @param remote 执行请求的接口实现
+         * @param page   页码，原样传给对应的列表接口
+         * @return 与直接调用列表接口的结果一致
+         * @throws Exception 列表接口抛出的异常，不做处理
+         */
+        T loadPage(IRemote remote, int page) throws Exception;
+    }
+
+    /**
      * 根据条件获取活动列表数据
      *
      * @param page
      */
     Events getEventList(int page) throws Exception;
+
+    /**
+     * 活动列表的分页加载，对应 {@link #getEventList(int)}
+     */
+    PageLoader<Events> EVENT_PAGES = new PageLoader<Events>() {
+        @Override
+        public Events loadPage(IRemote remote, int page) throws Exception {
+            return remote.getEventList(page);
+        }
+    };
 
     /**
      * @param userId
@@ -54,6 +82,26 @@
      * @param page
      */
     public ApplyEvents getApplyList(String userId, int page) throws Exception;
+
+    /**
+     * 我申请的活动列表的分页加载，对应 {@link #getApplyList(String, int)}
+     */
+    class ApplyPages implements PageLoader<ApplyEvents> {
+
+        private final String userId;
+
+        /**
+         * @param userId 每次加载时传给列表接口的用户id
+         */
+        public ApplyPages(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public ApplyEvents loadPage(IRemote remote, int page) throws Exception {
+            return remote.getApplyList(userId, page);
+        }
+    }
 
     /**
      * 取消我的配票
@@ -148,6 +196,16 @@
      */
     public MyEvent getMyEvent(int page) throws Exception;
 
+    /**
+     * 我创建的活动列表的分页加载，对应 {@link #getMyEvent(int)}
+     */
+    PageLoader<MyEvent> MY_EVENT_PAGES = new PageLoader<MyEvent>() {
+        @Override
+        public MyEvent loadPage(IRemote remote, int page) throws Exception {
+            return remote.getMyEvent(page);
+        }
+    };
+
     public BaseVo savePraiseById(String me, String oInfoId, String praCount, String pasCount, String h) throws Exception;
 
     public BaseVo saveVideoComment(String activityId, String userId, String offset) throws Exception;
@@ -162,7 +220,20 @@
     public CollectEvents getCollectList(int page) throws Exception;
 
     /**
+     * 收藏活动列表的分页加载，对应 {@link #getCollectList(int)}
+     */
+    PageLoader<CollectEvents> COLLECT_PAGES = new PageLoader<CollectEvents>() {
+        @Override
+        public CollectEvents loadPage(IRemote remote, int page) throws Exception {
+            return remote.getCollectList(page);
+        }
+    };
+
+    /**
      * 删除收藏活动
+     * <p>
+     * 删除后，后面的活动可能会前移到已加载的页中。使用 {@link PageCursor} 翻页时，
+     * 应调用 {@link PageCursor#loadFirst()} 从第一页重新加载，避免漏掉活动
      *
      * @param sessionIdList
      * @return
@@ -291,4 +362,56 @@
      */
     public BaseVo seatOrder_updateSeatOrderByCustomer(String sessionId,String ownerName) throws Exception;
 
+    /**
+     * 分页游标，记录一个活动列表下一次要加载的页码
+     * <p>
+     * 只有成功取到数据后页码才会前移，加载失败后再次调用会重新请求同一页。
+     * 游标不判断列表是否结束，空页也算加载成功，由调用者根据返回的数据决定是否继续。
+     * 同一游标的加载依次执行，后一次会等待前一次完成，请勿在主线程调用。
+     *
+     * @param <T> 每一页返回的数据类型
+     */
+    class PageCursor<T> {
+
+        private final IRemote remote;
+        private final PageLoader<T> loader;
+        private final int firstPage;
+        private int nextPage;
+
+        /**
+         * @param remote    执行请求的接口实现
+         * @param loader    要翻页的活动列表
+         * @param firstPage 服务器约定的第一页页码
+         */
+        public PageCursor(IRemote remote, PageLoader<T> loader, int firstPage) {
+            this.remote = remote;
+            this.loader = loader;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * 加载第一页（用于首次加载和刷新），失败时保留原来的位置
+         */
+        public synchronized T loadFirst() throws Exception {
+            return load(firstPage);
+        }
+
+        /**
+         * 加载下一页，尚未加载过时加载第一页
+         */
+        public synchronized T loadNext() throws Exception {
+            return load(nextPage);
+        }
+
+        private T load(int page) throws Exception {
+            T data = loader.loadPage(remote, page);
+            // 返回 null 视为没有取到数据，页码不前移
+            if (data != null) {
+                nextPage = page + 1;
+            }
+            return data;
+        }
+    }
+
 }
